Every read path here turns response bytes into text with the platform's default charset and ignores the charset the server names in its Content-Type header. A page served as ISO-8859-1 or windows-1252 therefore comes back with accented letters turned into replacement characters on a device whose default is UTF-8. The same thing happens to error bodies from the POST call and to pages fetched through getHtml.

All entry points should decode the body with the charset the response declares. When the response declares no charset, or one the runtime cannot use, they should fall back to today's platform default.

The class has three ways of reading a response body. The GET variants (request with and without a timeout, and requestSSLNoCertificateCheck) end in readAndDisconnect. That method copies the raw bytes into a ByteArrayOutputStream and calls byteOutput.toString(), which decodes with the platform's default charset, as its own comment says. The POST variant wraps getInputStream, or getErrorStream after a FileNotFoundException, in an InputStreamReader built without a charset. That also means the platform default. getHtml does the same over the stream from the Apache entity.

None of these paths looks at what the server says about its bytes. HTTP puts that in the charset parameter of Content-Type, for example "text/html; charset=ISO-8859-1". On Android the default charset is UTF-8. A Latin-1 body with the byte 0xE9 ("é") is not valid UTF-8, so today's code yields U+FFFD in its place. The caller gets a string that has already lost data, with no way to recover it. That is the root cause: the decoding charset is fixed by the client's environment rather than by the response.

What I want is one small piece of logic that turns a Content-Type value into a Charset, used by all three read paths. For the HttpURLConnection paths the value comes from getContentType(). For getHtml it comes from entity.getContentType(), which is a Header that may be null, so I pass its getValue() or null. Having a single function take a String keeps the two client libraries from needing separate parsing.

The parser splits the value on ';' and skips the first segment, which is the media type itself. It then looks for a parameter whose name, trimmed and compared without case, is "charset". The value is trimmed, and if it is wrapped in double quotes those are stripped, since "charset=\"UTF-8\"" is legal in a header. An empty value counts as no charset. I keep this in its own method, charsetNameOf, so the lookup of the Charset object stays separate and easy to read.

The lookup, charsetOf, calls Charset.forName on the name. A server can send anything in that header, so forName may throw IllegalCharsetNameException for a malformed name or UnsupportedCharsetException for a name this runtime lacks. Neither should turn a readable response into a failure, so both fall back to Charset.defaultCharset(). The fallback is deliberate. The task only asks to honour a declared charset, and every response that declares none (or a useless one) must decode exactly as it does today. Choosing UTF-8 or ISO-8859-1 as the fallback would quietly change results for existing callers, and nothing in these lines asks for that.

I considered the Apache helper that pulls the charset out of an entity. It covers getHtml only, and it would leave the HttpURLConnection paths with separate parsing. One parser over a plain String is simpler and makes all entry points agree.

In readAndDisconnect the decode moves from byteOutput.toString() to new String(byteOutput.toByteArray(), charsetOf(connection.getContentType())). I call getContentType() after the read loop, when the response headers have certainly arrived. If getInputStream throws, the finally block still closes and disconnects as before, and the charset code never runs. The comment that says decoding uses the platform default becomes false, so I rewrite it to describe the declared charset and the fallback. The method's javadoc gets the same note.

In the POST method the success branch now takes getInputStream() into a local, then builds the InputStreamReader with the charset from https.getContentType(). The order matters only in that getInputStream must still be the first call that can throw FileNotFoundException, so the catch still fires for 4xx responses. The error branch does the same with getErrorStream(). If getErrorStream returns null, the two-argument InputStreamReader constructor throws NullPointerException just as the one-argument one did, so that edge behaves as before. The duplicated wr.close() and rd.close() calls and the finally block stay as they are; they are not part of this task.

The request body side needs no change. The POST body is built only from URLEncoder.encode output with "UTF-8", joined by '=' and '&', so it is pure ASCII. The default-charset OutputStreamWriter writes the same bytes under any ASCII-compatible default. I also leave the request headers alone, since the server may rely on what it receives now.

In getHtml I keep the entity in a local, read its Content-Type header, and decode the content with the resulting charset. The existing comment about reading the whole entity whatever the status code stays true. The try/finally that closes the stream and shuts down the connection manager is untouched. getEntity() can in principle return null for a bodyless response; that already fails today and is outside this work.

A worked example: a response with "Content-Type: text/html; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9. Today, on a UTF-8 default, all three paths return "caf\uFFFD". With the new lines charsetNameOf yields "ISO-8859-1", charsetOf returns that Charset, and the result is "café". A second example: "application/json" with no parameter. charsetNameOf returns null, charsetOf returns Charset.defaultCharset(), and the string is exactly what it is today. A third: "text/plain; charset=x-made-up". forName throws UnsupportedCharsetException, and the result again uses the default.

The header comment at the top of the file describes how each variant reads its body. I add one sentence there saying that every path decodes with the charset the response declares, else the platform default. That way anyone reading the class learns the rule once.

Callers notice a difference only for responses that declare a charset other than their platform default. Those callers now get correctly decoded text instead of replacement characters. No signature, exception type, timeout or request detail changes. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down the parser: a plain type with no parameters, "charset=UTF-8" in lower, upper and mixed case, a quoted value, spaces around '=' and ';', an empty value, and a charset parameter that is not the first parameter, as in "text/html; level=1; charset=ISO-8859-1". They should also cover the fallback for a malformed and for an unsupported name, and a null input. End to end, a local server sending Latin-1 bytes with a declared charset should yield the accented string through request, through the POST error path with a 404 status, and through getHtml.

@@ -3,7 +3,9 @@
  * open an HttpURLConnection, apply a timeout if one is given, and hand off to readAndDisconnect,
  * which collects the bytes. The POST variant form-encodes a parameter map, writes it as the
  * request body, and reads either the normal or the error response. getHtml uses the Apache
- * HttpClient instead, with an optional User-Agent.
+ * HttpClient instead, with an optional User-Agent. Every path decodes the body with the charset
+ * named in the response's Content-Type header, and with the platform's default charset when the
+ * response names none or names one the runtime does not support.
  */
 package com.fendario.android.lib.common.helpers;
 
@@ -20,10 +22,15 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -88,13 +95,16 @@
         BufferedReader rd = null;
         String result = new String();
         try {
-            rd = new BufferedReader(new InputStreamReader(https.getInputStream()), 8192);
+            InputStream responseStream = https.getInputStream();
+            rd = new BufferedReader(new InputStreamReader(responseStream, charsetOf(https.getContentType())), 8192);
             result = readAll(rd);
 
             wr.close();
             rd.close();
         } catch (FileNotFoundException e) {
-            rd = new BufferedReader(new InputStreamReader(https.getErrorStream()), 8192);
+            // The error body is decoded with the charset its own Content-Type names.
+            InputStream errorStream = https.getErrorStream();
+            rd = new BufferedReader(new InputStreamReader(errorStream, charsetOf(https.getContentType())), 8192);
             result = readAll(rd);
 
             wr.close();
@@ -125,9 +135,12 @@
             HttpGet request = new HttpGet(url);
             // The whole entity is read whatever the status code, so an error page comes back like
             // a normal page.
-            InputStream in = client.execute(request).getEntity().getContent();
+            HttpEntity entity = client.execute(request).getEntity();
+            Header contentType = entity.getContentType();
+            Charset charset = charsetOf(contentType != null ? contentType.getValue() : null);
+            InputStream in = entity.getContent();
             try {
-                return readAll(new BufferedReader(new InputStreamReader(in)));
+                return readAll(new BufferedReader(new InputStreamReader(in, charset)));
             } finally {
                 in.close();
             }
@@ -138,7 +151,10 @@
         }
     }
 
-    /** Reads the connection's whole body as text, then closes it and disconnects, also on an error. */
+    /**
+     * Reads the connection's whole body as text, decoded with the charset its Content-Type names,
+     * then closes it and disconnects, also on an error.
+     */
     private static String readAndDisconnect(HttpURLConnection connection) throws IOException {
         byte[] byteBuffer = new byte[1024];
         int bytesReaded;
@@ -149,14 +165,64 @@
             while ((bytesReaded = bufferedInput.read(byteBuffer)) != -1) {
                 byteOutput.write(byteBuffer, 0, bytesReaded);
             }
-            // Decodes the bytes with the platform's default charset.
-            return byteOutput.toString();
+            // Decodes the bytes with the charset the response declares, or the platform's default
+            // charset when it declares none.
+            return new String(byteOutput.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             if (bufferedInput != null) {
                 bufferedInput.close();
             }
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/html; charset=ISO-8859-1". Falls back to the platform's default charset when the value
+     * is null, names no charset, or names one that is malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = charsetNameOf(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            } catch (UnsupportedCharsetException e) {
+                // A charset this runtime lacks is treated like a missing one.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type value, without surrounding
+     * quotes, or null when there is no such parameter or its value is empty. The parameter name is
+     * matched without regard to case.
+     */
+    private static String charsetNameOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
     }
 
     /** Reads every character the reader gives, line separators included. */
